Once a new over-speed limit is submitted, the screen never learns what the server now holds. The update reply only produces a toast, so choosing the vehicle again shows the old limit. Reopening the screen from the back stack also piles a second copy of every limit onto the first. And the vehicle spinner is rebuilt once per vehicle while its reply is read.

Each reply should be read for the kind of data it carries, and should replace what was held before. After a successful submit, the limits should be loaded again so the speed field shows the value the server now has.

Today every request the fragment sends (current limits, vehicle list and the update fired by Submit) is built with `OverSpeedFragment.this` as its listener. All three replies therefore land in one `asyncResponse`, which cannot tell them apart. It sorts each JSON object by its keys: "Msg" becomes a toast, "deviceid" becomes a vehicle, and anything else must be an over-speed entry. That works for the first load and fails for everything after it.

The first consequence is that Submit has no follow-up. The update reply is treated like any other reply, so at most a message object is toasted. `OverSpeedList` keeps the limit it had before, and `onItemSelected` fills `etSpeed` from `getOverSpeed(String)`, which reads that list. Take a list that holds one entry, VehicleNo "KA01" with OverSpeed "60". The user picks KA01 and the field shows 60. They type 80 and submit, and the reply is a single message object. Under the present lines the toast appears and the list still says 60. Picking another vehicle and then KA01 again puts 60 back in the field, although the server may now hold 80.

The second consequence concerns the back stack. `initialise` runs on each `onActivityCreated`. It empties `VehicleList` before fetching vehicles, but over-speed entries are only ever appended. Its own comment says so: they are fetched every time and appended, so lookups take the last match. After two visits every entry is present twice. `getOverSpeed(String)` hides this only because its loop has no break and the last match wins. The list keeps growing for as long as the fragment object lives.

The third consequence is inside the vehicle branch. It rebuilds `VehicleNumberList`, creates an `ArrayAdapter` and calls `setAdapter` once per vehicle object. So n vehicles mean n adapters, and each one resets the selection to the placeholder.

The root of all three is that replies are not tied to the request that caused them. I could try to guess the kind of a reply from its contents. But a limits reply that carries only a message looks exactly like an update reply. If a message-only reply triggered a reload of the limits, and that reload also answered with a message, the fragment would loop. Guessing is unsafe. The code itself points to a better route. `AsyncRequest` takes any `AsyncRequest.OnAsyncRequestComplete`, and the fragment only happens to pass itself. I will give the vehicle and limit requests their own anonymous listeners, which forward to two new private handlers. Because the fragment still implements the interface, the update keeps passing `OverSpeedFragment.this`, and `asyncResponse` becomes the handler for that one reply. The class signature and the public methods stay as they are, so `SettingsFragment`, which only does `new OverSpeedFragment()`, is unaffected.

The vehicle handler keeps the existing guard against replies that arrive after detach, now written as an early return. It then parses the top-level array on its own. If the reply is not a JSON array, it returns and leaves whatever the spinner already shows. Each object is then read as before. "Msg" is still tested first and toasted, and "deviceid" objects are still read with every `getString`, including the three values that are not kept, so a vehicle missing any key still ends parsing. The vehicles go into a fresh local list. A malformed object stops the loop, and the vehicles parsed before it are still used, which matches the old catch comment. After the loop the local list replaces `VehicleList`, and the spinner labels and adapter are built once. With n vehicles the spinner still shows n + 1 labels, the placeholder first, so the mapping "position i is `VehicleList.get(i - 1)`" stays true. Objects that carry neither key are now ignored in this reply instead of being treated as over-speed entries.

Because the vehicle handler now replaces the list, `initialise` no longer needs to call `VehicleList.clear()` before `getVehicles()`. The comment there, which claims over-speed entries are appended, becomes false and has to be rewritten to say that each reply replaces its own list.

The limits handler has the same shape. It guards against null or detached, parses the array and returns early if that fails, so a broken reply does not wipe the limits already held. A "Msg" object is toasted. Any other object must carry "OSID", "VehicleID", "VehicleNo" and "OverSpeed", exactly as the old else branch required. The entries go into a new list, which then replaces `OverSpeedList`. A reply that holds only a message therefore leaves the list empty, which is right: the server holds no limits. In the back stack case, a second visit now yields one entry per vehicle and not two.

After replacing the list, the limits handler looks at the spinner. If a real vehicle is picked, meaning `getSelectedItem()` is not null and not the "Choose vehicle" placeholder, it sets `etSpeed` to `getOverSpeed` of that label. This makes the reload after Submit visible. In the example, the reloaded reply holds KA01 with OverSpeed "80". The list becomes that single entry, KA01 is still selected because the spinner was not rebuilt, and the field shows 80 without the user touching the spinner. There is a trade-off on first load. The two requests run side by side, so if vehicles arrive first and the user picks one and starts typing before the limits arrive, the typed text is replaced by the stored limit. I accept that, because the field is meant to show what the server holds for the chosen vehicle. The old code would equally have overwritten the field on the next selection.

`asyncResponse` now serves only the update. It keeps the null and `isAdded()` guard. It toasts every "Msg" object it finds, and other objects are no longer turned into vehicles or entries. Then, if the device is still online, it calls `getOverSpeed()` to fetch the limits again. When offline, it skips the reload and leaves the held limits alone, the same rule `onClick` applies before sending. A null reply means the request produced nothing, so no reload is attempted.

A small shared helper shows the "Msg" text of an object as a short toast. It replaces the three copies that each handler would otherwise need, and it keeps the exact text and duration used today. It declares `JSONException`, so a message object whose "Msg" cannot be read still stops the loop as before.

The two field comments need updating. `OverSpeedList` is no longer "filled only by replies" in the appending sense, and `VehicleList` gains a note that it is replaced by each vehicle reply and read by `getDeviceID` on Submit. `updateSpeedLimit` gets a short comment saying that its reply comes back to `asyncResponse`, which reports it and reloads the limits. Nothing about the URLs, the query parameters, the validation in `CheckOverSpeedInfo` or the toast texts changes.

A test should pin down several things. First, a limits reply replaces rather than extends `OverSpeedList`: two identical replies leave one entry per vehicle. Second, a vehicle reply calls `setAdapter` once and yields labels equal to the placeholder plus each "vehicleno" in order. Third, an update reply that carries only a message triggers exactly one limits request when online and none when offline. Fourth, with KA01 selected, a reloaded limits reply updates `etSpeed` to the new value. Fifth, a limits reply that is not a JSON array leaves the previous `OverSpeedList` intact.

@@ -46,9 +46,13 @@
 	String CustomerID;
 	EditText etSpeed;
 	/**
-	 * Filled only by replies and read by getOverSpeed(String) when a vehicle is picked.
+	 * Replaced as a whole by each over-speed reply and read by getOverSpeed(String) when a vehicle
+	 * is picked.
 	 */
 	ArrayList<OverSpeed> OverSpeedList = new ArrayList<OverSpeed>();
+	/**
+	 * Replaced as a whole by each vehicle reply and read by getDeviceID(String) on Submit.
+	 */
 	ArrayList<Vehicle> VehicleList = new ArrayList<Vehicle>();
 	/**
 	 * Spinner labels: index 0 is the placeholder, so spinner position i (i ≥ 1) is
@@ -88,11 +92,9 @@
 		// Checking for the key avoids requests built with an empty CustomerID.
 		if (VTSUtils.getPreference(getActivity()).contains("CustomerID")) {
 			if (VTSUtils.isOnline(getActivity())) {
+				// Each reply replaces its own list, so a view rebuilt from the back stack starts
+				// from what the server holds now instead of adding to earlier results.
 				getOverSpeed();
-				// Vehicles are fetched again into an emptied list, so a view rebuilt from the back
-				// stack gets its spinner filled. Over-speed entries are fetched every time and
-				// appended, so lookups take the last match.
-				VehicleList.clear();
 				getVehicles();
 
 			}
@@ -135,7 +137,13 @@
 		String url = Global.Customer_Vehicle_Load + "customerid=" + CustomerID;
 		System.out.println("URl::::" + url);
 		AsyncRequest getVehicleTask = new AsyncRequest(getActivity(),
-				OverSpeedFragment.this);
+				new AsyncRequest.OnAsyncRequestComplete() {
+
+					@Override
+					public void asyncResponse(String response) {
+						onVehiclesLoaded(response);
+					}
+				});
 		getVehicleTask.execute(url);
 	}
 
@@ -147,6 +155,8 @@
 		String url = Global.Customer_OverSpeed_Update + "DeviceID=" + DeviceID
 				+ "&OverSpeed=" + etSpeed.getText().toString();
 		System.out.println("URl::::" + url);
+		// The reply comes back to asyncResponse, which shows its message and loads the current
+		// limits again.
 		AsyncRequest updateSpeedLimitTask = new AsyncRequest(getActivity(),
 				OverSpeedFragment.this);
 		updateSpeedLimitTask.execute(url);
@@ -157,7 +167,13 @@
 				+ CustomerID;
 		System.out.println("URl::::" + url);
 		AsyncRequest getOverSpeedTask = new AsyncRequest(getActivity(),
-				OverSpeedFragment.this);
+				new AsyncRequest.OnAsyncRequestComplete() {
+
+					@Override
+					public void asyncResponse(String response) {
+						onOverSpeedLoaded(response);
+					}
+				});
 		getOverSpeedTask.execute(url);
 	}
 	
@@ -172,6 +188,14 @@
 		}
 		return list;
 	}
+	/**
+	 * Shows the "Msg" text of a reply object as a short toast.
+	 */
+	private void showMessage(JSONObject obj) throws JSONException {
+		Toast.makeText(getActivity(), obj.getString("Msg"), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public String getDeviceID(String VehicleNo)
 	{
 		String deviceID = "";
@@ -199,6 +223,120 @@
 		return overSpeed;
 	}
 
+	/**
+	 * Handles the vehicle list reply. The vehicles it holds replace VehicleList, and the spinner is
+	 * built once from them; after n vehicles it shows n + 1 labels.
+	 */
+	private void onVehiclesLoaded(String response) {
+		// Replies arriving after detach are ignored, since getActivity() would be null.
+		if (response == null || !isAdded()) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			// A reply that is not a JSON array leaves the vehicles shown so far.
+			e.printStackTrace();
+			return;
+		}
+		ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				// "Msg" is tested first, so an object that has both "Msg" and "deviceid"
+				// counts as a message.
+				if (obj.has("Msg")) {
+					showMessage(obj);
+				} else if (obj.has("deviceid")) {
+					String DeviceID = obj.getString("deviceid");
+					String VehicleNo = obj.getString("vehicleno");
+					String VehicleType = obj.getString("vehicletype");
+					String TimeRecorded = obj.getString("timerecorded");
+					String VehicleImages = obj.getString("vehicleimage");
+					String Latitude = obj.getString("latitude");
+					String Longitude = obj.getString("longitude");
+					String Address = obj.getString("place");
+					String Status = obj.getString("status");
+					// These values are not kept, but getString throws JSONException when a key
+					// is absent, so a vehicle object missing any of them ends parsing.
+					obj.getString("speed");
+					obj.getString("fuel");
+					obj.getString("acsts");
+
+					vehicles.add(new Vehicle(Address, DeviceID, Latitude, Longitude, Status,
+							TimeRecorded, VehicleImages, VehicleNo, VehicleType));
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed object stops the loop; vehicles parsed before it are still listed.
+			e.printStackTrace();
+		}
+		VehicleList = vehicles;
+		VehicleNumberList = getVehicleNos(VehicleList);
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				getActivity(),
+				android.R.layout.simple_spinner_item,
+				VehicleNumberList);
+
+		// Drop down layout style - list view with radio button
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spVehicleNumber.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Handles the current limits reply. The entries it holds replace OverSpeedList, and when a
+	 * vehicle is already picked the speed field shows its stored limit.
+	 */
+	private void onOverSpeedLoaded(String response) {
+		// Replies arriving after detach are ignored, since getActivity() would be null.
+		if (response == null || !isAdded()) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			// A reply that is not a JSON array leaves the limits held so far.
+			e.printStackTrace();
+			return;
+		}
+		ArrayList<OverSpeed> overSpeeds = new ArrayList<OverSpeed>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				if (obj.has("Msg")) {
+					showMessage(obj);
+				} else {
+					// Any object without "Msg" must carry all four keys, or parsing stops here.
+					String OsID = obj.getString("OSID");
+					String VehicleID = obj.getString("VehicleID");
+					String VehicleNo = obj.getString("VehicleNo");
+					String overSpeed = obj.getString("OverSpeed");
+
+					overSpeeds.add(new OverSpeed(OsID, overSpeed, VehicleID, VehicleNo));
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed object stops the loop; entries parsed before it are still kept.
+			e.printStackTrace();
+		}
+		OverSpeedList = overSpeeds;
+		// After a reload the field follows the server for the vehicle already picked.
+		Object selected = spVehicleNumber.getSelectedItem();
+		if (selected != null && !selected.equals("Choose vehicle")) {
+			etSpeed.setText(getOverSpeed(selected.toString()));
+		}
+	}
+
+	/**
+	 * Receives the reply to the update sent on Submit. Each "Msg" is shown, and the current
+	 * limits are then loaded again so OverSpeedList and the speed field follow the server.
+	 */
 	@Override
 	public void asyncResponse(String response) {
 		// Replies arriving after detach are ignored, since getActivity() would be null.
@@ -207,68 +345,16 @@
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					// "Msg" is tested first, so an object that has both "Msg" and "deviceid"
-					// counts as a message.
 					if (obj.has("Msg")) {
-						String Msg = obj.getString("Msg");
-						Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT)
-								.show();
-					} else if (obj.has("deviceid"))
-					{
-						String DeviceID = obj.getString("deviceid");
-						String VehicleNo = obj.getString("vehicleno");
-						String VehicleType = obj.getString("vehicletype");
-						String TimeRecorded = obj.getString("timerecorded");
-						String VehicleImages = obj.getString("vehicleimage");
-						String Latitude = obj.getString("latitude");
-						String Longitude = obj.getString("longitude");
-						String Address = obj.getString("place");
-						String Status = obj.getString("status");
-						// These values are not kept, but getString throws JSONException when a key
-						// is absent, so a vehicle object missing any of them ends parsing.
-						obj.getString("speed");
-						obj.getString("fuel");
-						obj.getString("acsts");
-						
-						Vehicle vehicleEntity = new Vehicle(Address, DeviceID, Latitude, Longitude, Status, TimeRecorded, VehicleImages, VehicleNo, VehicleType);
-						VehicleList.add(vehicleEntity);
-						
-						// The spinner is rebuilt after every vehicle, which resets its selection
-						// to the placeholder; after n vehicles it shows n + 1 labels.
-						VehicleNumberList = getVehicleNos(VehicleList);
-						// Creating adapter for spinner
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_spinner_item,
-								VehicleNumberList);
-
-						// Drop down layout style - list view with radio button
-						dataAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-						// attaching data adapter to spinner
-						spVehicleNumber.setAdapter(dataAdapter);
-					} else {
-						// Any object with neither "Msg" nor "deviceid" must carry all four keys,
-						// or parsing stops here.
-						String OsID = obj.getString("OSID");
-						String VehicleID = obj.getString("VehicleID");
-						String VehicleNo = obj.getString("VehicleNo");
-						String overSpeed = obj.getString("OverSpeed");
-
-						OverSpeed entity = new OverSpeed(OsID, overSpeed,
-								VehicleID, VehicleNo);
-
-						OverSpeedList.add(entity);
-						
+						showMessage(obj);
 					}
-
 				}
 			} catch (JSONException e) {
-				// A malformed object stops the loop; entries parsed before it stay in their lists.
 				e.printStackTrace();
 			}
-
+			if (VTSUtils.isOnline(getActivity())) {
+				getOverSpeed();
+			}
 		}
 
 	}
